The font picker test does not notice when one of its steps fails to happen. If a tap opens no confirmation dialog, the test presses the button of a dialog that an earlier step already used. If the scan never finishes, a font has no row, no relaunch is sent or the search page holds no text, the test carries on and ends in a bare null pointer or a misleading mismatch. Each missing step should fail right there, with a message saying what is missing, so that a broken font screen can be diagnosed. Everything checked today must stay checked.

The test moves through the font screen by pressing things and then assuming the press worked. The worst case is the confirmation. After the scan button, and again after a font row, the code takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE on it straight away. The latest dialog is simply the last one that was shown, and it stays the latest after it has closed. Nothing in these lines asks whether it belongs to the tap that was just made.

Take the second round, where the font is "Other Serif". Suppose the tap on its row opens nothing. Under the present lines getLatestDialog() still gives the dialog confirmed for "Own Sans", and its button is pressed a second time. Its listener probably runs again and asks for "Own Sans" once more, so the test would complain about a wrong path in the relaunch extra, while the real fault is that no dialog appeared. In the first round the stale dialog is the one from the scan, which would probably start another scan instead.

The fix is to require that the dialog exists and is showing before its button is pressed. With the new lines the same second round stops with "Tapping Other Serif opens no new dialog, the latest one is closed". I considered comparing the dialog with the one that was latest before the tap, but that would wrongly fail if the screen ever reused one dialog object and showed it again. Whether it is showing is the property I actually care about.

That check is only meaningful if a confirmed dialog has really closed by the time the next step looks. Pressing the button posts the listener and the dismissal to the main looper, so the looper has to be drained after the press. The present pick() does this, but the scan confirmation leaves it to the polling loop, which runs no round at all if the list is already visible. I put the press and the draining together in one helper, confirmDialog, and use it in both places. For the scan this only brings forward what the first polling round does anyway.

The second gap is the polling loop itself. It ends either because the list became visible or because 250 rounds have passed, and the code after it treats both the same. On a timeout the next thing evaluated is list.getAdapter().getItemCount(), which gives a null pointer if no adapter is set yet, or a count other than 3 if one is. Neither says that the scan did not finish. Checking the visibility right after the loop separates a slow or broken scan from a wrong number of fonts. I leave the limit and the sleep alone, since nothing here suggests they are too short.

In pick() a font without a row leaves row null, and the following findViewById throws. The present comment even admits it. If the only named row laid out is "Own Sans" and the test asks for "Other Serif", today's result is a NullPointerException with no names in it. The new result is "no row for Other Serif, rows: [Own Sans]", which shows at once whether the font was missed or its name was read wrongly. An empty list of rows after the colon points at layout rather than at scanning.

I keep the rule that the last matching row wins. Insisting on exactly one match is tempting, but a RecyclerView can briefly hold two views for the same item while a change is animated, and a stricter rule could then fail for a reason unrelated to fonts. The item count of 3 after the scan already guards against a font being listed twice.

Two smaller places have the same shape. getNextStartedActivity() returns null when the pick starts nothing, and the extra is then read from null. firstText() is documented to return null when the tree has no TextView, and its result is used for getTypeface() at once. Both get a check with a message first. For the search page I keep the result in a local, so the tree is walked once and the typeface comparison itself is unchanged.

I do not put the null check inside firstText(). It calls itself on every child and relies on null to mean that the search should move on to the next one, so an assertion there would break the walk at the first child without text.

No expectation is loosened: the count, the path in the extra, the stored font and the identity of the typeface are all still compared as before. A healthy run should go through the same taps in the same order. To be sure the new checks bite, I would temporarily ask pick() for a name that has no row, and separately call confirmDialog twice in a row, and confirm that each stops with its own message.

@@ -8,7 +8,9 @@
 package com.zenrinor.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,7 +88,7 @@
         SettingsTest.tap(settings, "pref_font_scan");
 
         settings.findViewById(R.id.btn_scan_font).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog("Tapping the scan button");
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         // The scan result is awaited by polling until the list is shown. Each of up to 250 rounds
         // drains the main looper and sleeps 20 ms, about 5 seconds in all.
@@ -94,6 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends when its rounds run out. That is a scan that did not finish, not a
+        // wrong number of fonts, so it is told apart before the rows are counted.
+        assertEquals("the font list is not shown after the scan", View.VISIBLE, list.getVisibility());
         // The default row, then each font once: the app's own font folder is scanned only once.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -106,6 +111,7 @@
             pick(list, font[0]);
             // The launcher is started again with the font file, and applies it to its views and icon labels.
             Intent relaunch = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("picking " + font[0] + " starts no activity", relaunch);
             // The extra carries the picked file's path, not its display name.
             assertEquals(font[1], relaunch.getStringExtra("com.abc.launcher.extra.FONT_FILE"));
             // newIntent hands the relaunch to the already running launcher instead of building a
@@ -116,7 +122,9 @@
             android.graphics.Typeface typeface = FontManager.getInstance(home).getTypeface();
             // assertSame, not assertEquals: every checked view must hold the very Typeface
             // instance FontManager returns.
-            assertSame(typeface, firstText(home.getSearchPage()).getTypeface());
+            TextView searchText = firstText(home.getSearchPage());
+            assertNotNull("the search page has no text view", searchText);
+            assertSame(typeface, searchText.getTypeface());
             assertSame(typeface, Home.icon(home.getWorkspace(), "Mail").getTypeface());
             assertSame(typeface, Home.icon(home.getHotseat(), "All apps").getTypeface());
             // All apps is opened so its icons are built before one is checked, and back closes it
@@ -129,17 +137,38 @@
         }
     }
 
-    /** Taps the font's row in the font list and confirms. */
+    /**
+     * Taps the font's row in the font list and confirms. Fails with the names of the laid-out rows
+     * when none of them is the font's.
+     */
     static void pick(RecyclerView list, String name) {
-        // Every laid-out child is checked without stopping, so the last matching row wins. A name
-        // with no row leaves row null, and the click below then throws.
+        // Every laid-out child is checked without stopping, so the last matching row wins. The
+        // names seen on the way are kept for the failure message.
         View row = null;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.font_name);
-            if (nameView != null && name.equals(String.valueOf(nameView.getText()))) row = list.getChildAt(i);
+            if (nameView == null) continue;
+            String rowName = String.valueOf(nameView.getText());
+            names.append(" [").append(rowName).append(']');
+            if (name.equals(rowName)) row = list.getChildAt(i);
         }
+        assertNotNull("no row for " + name + ", rows:" + names, row);
         row.findViewById(R.id.ll_font).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog("Tapping " + name);
+    }
+
+    /**
+     * Presses the positive button of the dialog that the given step has just opened, then drains
+     * the main looper so that the button's action runs and the dialog closes.
+     */
+    static void confirmDialog(String step) {
+        // When the step opened nothing, the latest dialog is still the one of an earlier step.
+        // That one is closed by now, and pressing its button would repeat the earlier step.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opens no dialog", dialog);
+        assertTrue(step + " opens no new dialog, the latest one is closed", dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
